The room screen goes stale. The room label is filled once when the screen loads and never again: a successful room join redraws the QR code but leaves the old room number in the label. If the shared room state changes without a join event, or while the screen is in the background, neither the label nor the QR code catches up until the user presses the center key. The screen should keep showing the room it really points at, both label and QR code, while it is open and when the user returns to it.

Today loadData subscribes to the join event, writes the room label once from ImUserState's room id, draws the QR code without the hint flag and starts the background request. The label is formatted with R.string.format_room and the room id at that one moment. The comment in loadData admits that the join observer only redraws the QR code, so later joins do not refresh the label.

That leaves two paths where the screen can disagree with itself or with the shared state. First, the join event: onChanged calls refreshQrCode(false) and nothing else. Say the screen opens with room id 1001. The label reads the format_room text with 1001 and the QR code is drawn for 1001. Then a join succeeds and the state now holds 1002. The QR code is redrawn from the state, so it now encodes 1002, but the label still says 1001. The two halves of the screen point at different rooms.

Second, a change of room that does not come with the join event, or one that happens while the activity is paused. The LiveEventBus observer is tied to this activity as lifecycle owner, so it probably only delivers when the activity is active. Whatever the bus does with missed values, the label would still not follow. And if the state changes through a path that posts nothing, neither part refreshes until someone presses DPAD center. Even that key only redraws the QR code. The label stays wrong for the whole life of the screen.

The fix has one purpose: keep both the label and the QR code matched to the room the state holds. First, I move the label write into its own method that reads the room id, formats it exactly as today, and remembers what it showed as a string. Then every place that redraws the QR code for a room change also calls it. That covers loadData, the join observer and the DPAD center key. The label text is unchanged for any given room id, and only its timing changes.

For changes that come without an event, I add a light sync check. It reads the current room id and compares its string form with the one the label last showed. Only when they differ does it rewrite the label and redraw the QR code with the hint flag off. The check runs once in onResume, so coming back to the screen catches up at once. It also runs on a main-thread Handler every five seconds while the screen is resumed. The Handler is stopped in onPause, so nothing ticks in the background.

Another option is to redraw the QR code on every tick without comparing. That would call loadQrCodeWithHint again and again with the same room. I do not know how costly that call is; it probably builds a bitmap and may hit the network. Comparing first makes an idle tick nearly free and keeps the redraw count the same as today when the room does not move.

I also considered making the join observer the only trigger and adding onResume alone. That fixes the label mismatch but still leaves a silent state change uncaught while the screen is open. Since the screen is a TV-style page that may sit open a long time, a periodic check is the part that makes it trustworthy. A five second interval is short enough that a stale room does not linger long, and the comparison keeps it cheap.

The comparison uses String.valueOf on the room id held as an Object. I do not want to assume the exact return type of getRoomId. Boxing an int and taking String.valueOf gives the same text as the int form, and a String passes through unchanged. A null id turns into the text "null" on both sides, so it compares stably. The format call itself gets the same argument as before, so the label text for a given id is identical.

There is an ordering question between onResume and loadData. loadData is probably called from the base activity's onCreate, which runs before onResume. I still guard the sync: while the remembered room id is null, meaning the label has never been written, the check does nothing. That way the sync can never draw before loadData, and never twice in a row with the first draw.

The join observer and the DPAD center key both call the label refresh, which updates the remembered id. So the next sync tick after a join finds the ids equal and does not redraw a second time. The join path still calls refreshQrCode(false) exactly as today. The center key still logs blkg_qr_refresh_button, redraws with the hint flag true and passes every key to the base handler. The sync never sets the hint flag, because it is not a user action.

Start and stop are guarded by a running flag. A repeated onResume without onPause does not queue two chains of callbacks. After onPause, a Runnable that is already dequeued checks the flag before doing any work or posting again. onPause removes pending callbacks before calling through to super, and onResume calls super first. That matches the usual order for resources that follow visibility. Since onPause comes before onDestroy in the normal lifecycle, no Handler callback outlives the activity there.

Some comments become false and need mending. The start comment says everything is read from shared state in loadData; now it is read there first and kept in sync afterwards. The loadData comment about later joins not refreshing the label has to go. The observer comment should say that a join rewrites the label too. The onKeyDown comment should mention the label as well. The class header still holds, since it already says the screen shows whatever the state holds when each step runs.

Nothing a caller relies on changes. start(Context) keeps its signature and intent, so the two existing launch sites that call OkboxActivity.start still work. The three ButterKnife-bound fields keep their names and public type, so the generated binding still assigns and clears them. The new members are either private, final helpers, or the onResume and onPause overrides.

A test should pin down several things. With the id at 1001 on load and a join that moves it to 1002, the label shows the 1002 text after the join. Changing the state to 1002 with no event updates the label and QR code on the next tick or the next onResume. A tick with an unchanged id does not call loadQrCodeWithHint. After onPause, no tick runs, and DPAD center still passes true as the hint flag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,30 @@
     public ConstraintLayout mClRoot;
 
     /**
+     * How often the resumed screen compares the room held by ImUserState with the one it shows.
+     */
+    private static final long ROOM_SYNC_INTERVAL_MS = 5000L;
+
+    private final Handler mRoomSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The room id the label was last written for, as text, or null before the first write.
+     */
+    private String mShownRoomId;
+    private boolean mRoomSyncRunning;
+    private final Runnable mRoomSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRoomSyncRunning) {
+                return;
+            }
+            syncRoomIfChanged();
+            mRoomSyncHandler.postDelayed(this, ROOM_SYNC_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Starts the activity with a plain intent that carries no extras, so everything it shows is
-     * read from shared state in loadData.
+     * read from shared state, first in loadData and then whenever the room changes.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OkboxActivity.class);
@@ -81,9 +105,9 @@
         // Subscribing before the first draw means a join that succeeds while the request below is
         // still pending also redraws the QR code.
         registerJoinRoomObserver();
-        // The room id is read only once, here; the join observer only redraws the QR code, so
-        // later joins do not refresh this label.
-        mTvRoom.setText(String.format(getString(R.string.format_room), ImUserState.getInstance().getRoomId()));
+        // The label and QR code are drawn here first; joins, the DPAD center key and the room
+        // sync while resumed keep both in step with ImUserState afterwards.
+        refreshRoomLabel();
         refreshQrCode(false);
 
         loadQrCodeDetails();
@@ -91,11 +115,13 @@
 
     public final void registerJoinRoomObserver() {
         // Observing with this activity as lifecycle owner ties the subscription to its lifecycle;
-        // the Boolean payload is ignored, so any posted value triggers a redraw.
+        // the Boolean payload is ignored, so any posted value rewrites the room label and
+        // redraws the QR code.
         LiveEventBus.get().with("IM.CurrentUserJoinRoomSuccess", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean event) {
+                        refreshRoomLabel();
                         refreshQrCode(false);
                     }
                 });
@@ -146,18 +172,69 @@
         ImUserState.getInstance().loadQrCodeWithHint(mIvQrCode, width, loadHint);
     }
 
+    public final void refreshRoomLabel() {
+        Object roomId = ImUserState.getInstance().getRoomId();
+        mTvRoom.setText(String.format(getString(R.string.format_room), roomId));
+        mShownRoomId = String.valueOf(roomId);
+    }
+
+    /**
+     * Rewrites the label and redraws the QR code without the hint flag, but only when the room
+     * held by ImUserState differs from the one the label shows. Does nothing before loadData
+     * has written the label for the first time.
+     */
+    public final void syncRoomIfChanged() {
+        if (mShownRoomId == null) {
+            return;
+        }
+        Object roomId = ImUserState.getInstance().getRoomId();
+        if (!String.valueOf(roomId).equals(mShownRoomId)) {
+            refreshRoomLabel();
+            refreshQrCode(false);
+        }
+    }
+
+    private void startRoomSync() {
+        if (mRoomSyncRunning) {
+            return;
+        }
+        mRoomSyncRunning = true;
+        mRoomSyncHandler.postDelayed(mRoomSyncTask, ROOM_SYNC_INTERVAL_MS);
+    }
+
+    private void stopRoomSync() {
+        mRoomSyncRunning = false;
+        mRoomSyncHandler.removeCallbacks(mRoomSyncTask);
+    }
+
     @Override
     public boolean needsWaitStartup() {
         return false;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on a room change made while the screen was away, then keep checking.
+        syncRoomIfChanged();
+        startRoomSync();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRoomSync();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only DPAD center is handled: it logs the refresh button, then redraws with the hint
-        // flag. Every key, including that one, still goes to the base handler.
+        // Only DPAD center is handled: it logs the refresh button, rewrites the room label, then
+        // redraws with the hint flag. Every key, including that one, still goes to the base
+        // handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 TrackLogger.getInstance().logButtonSimple("blkg_qr_refresh_button", "button");
+                refreshRoomLabel();
                 refreshQrCode(true);
                 break;
         }
